Each fragment's page view is reported under the simple name of its class, and an app cannot change that. Two fragments with the same class name in different packages end up as one page in the statistics, and an anonymous fragment has an empty name. Let an app choose the page name for a given fragment class. Fragments without a chosen name must keep reporting exactly as they do now.

When a fragment with a view becomes visible, addAliveFragment stores a Pair in sAliveFragMap under the fragment's hash code: the provider's current timestamp and fragment.getClass().getSimpleName(). The header comment says that removing the entry computes the elapsed time and sends the page view, so this string is the page's identity in the statistics. It is fixed by how the class happens to be called. The simple name drops the package, is empty for an anonymous class, and changes whenever somebody renames the class, which splits one page's history in two.

Switching everyone to the fully qualified name would separate the clashing classes, but it would also rename every page already being collected, and anonymous or renamed classes would still get poor names. An opt-in name per class leaves existing data alone. I keep it in a second static map, sPageNameMap, next to sAliveFragMap, with a public static setter in the style of the class's other entry points. The callers in AnalysisManager only forward resume, pause, visible-hint and hidden-changed notifications, so they need no change; an app can call the setter directly.

Take app.home.DetailFragment and app.news.DetailFragment. At present both are stored with the name "DetailFragment" and cannot be told apart. Once the app registers "news_detail" for the second class, showing it stores "news_detail", while the first still stores "DetailFragment". An anonymous fragment stores an empty string today; registering its class, say through getClass() on the instance, gives it a usable name, and without that it stays empty as before.

Lookup is by exact class. If a name applied to subclasses too, naming a base fragment would fold all its children into one page, which is the very mixing I want to avoid. A null or empty name removes the registration and brings back the simple class name, so nobody can blank out a page by accident. The name is read when the fragment is recorded, together with the start time, so registering one while a fragment is on screen affects only the next time it is recorded; I state that in the setter's comment. Both maps are plain HashMaps without locking. Fragment notifications probably all arrive on the main thread, so the comment asks for the setter to be called there as well, rather than making only one of the two maps safe for concurrent use.

The header comment says the entry holds the simple class name, which stops being the whole truth, so it has to mention the chosen name. A test should show a fragment with no registration and expect its simple class name, then register a name for that class and expect the chosen one on the next showing. It should also check that a subclass of the registered class keeps its own simple name, that clearing with null restores the default, and that a name set midway through a visit leaves that visit's name alone.

@@ -2,7 +2,8 @@
  * Measures how long each fragment is visible and reports it as a page-view event, driven by
  * callers that forward fragment resume, pause, user-visible-hint and hidden-changed notifications.
  * A visible fragment is recorded in a static map keyed by its hash code, with the API provider's
- * timestamp and its simple class name. Removing it computes the elapsed time and sends the page
+ * timestamp and its page name, which is the simple class name unless the app has chosen another
+ * one for that class. Removing it computes the elapsed time and sends the page
  * view. Both platform and AndroidX fragments are handled.
  */
 package com.tuya.smart.statsdk.lifecycle;
@@ -21,8 +22,24 @@
 
     private static final String TAG = StatFragmentLifecycle.class.getSimpleName();
     private static HashMap<Integer, Pair<Long, String>> sAliveFragMap = new HashMap<>();
+    // Page names chosen by the app, keyed by the exact fragment class.
+    private static HashMap<Class<?>, String> sPageNameMap = new HashMap<>();
 
     public StatFragmentLifecycle() {
+    }
+
+    /**
+     * Sets the page name reported for fragments of exactly the given class; subclasses are not
+     * affected. A null or empty name goes back to the simple class name. The name is read when a
+     * fragment is recorded, so one that is already being timed keeps its name until it is recorded
+     * again. Call this on the main thread, like the fragment notifications.
+     */
+    public static void setFragmentPageName(Class<?> fragmentClass, String pageName) {
+        if(pageName == null || pageName.isEmpty()) {
+            sPageNameMap.remove(fragmentClass);
+        } else {
+            sPageNameMap.put(fragmentClass, pageName);
+        }
     }
 
     public static void onFragmentResume(Object fragment) {
@@ -69,9 +86,14 @@
         if(view != null) {
             // A second add for the same fragment overwrites the earlier start time, so resume plus
             // a visible hint yields one entry.
-            sAliveFragMap.put(Integer.valueOf(fragment.hashCode()), new Pair<>(AnalysisManager.getApiProvider().getCurrentTimeStamp(), fragment.getClass().getSimpleName()));
+            sAliveFragMap.put(Integer.valueOf(fragment.hashCode()), new Pair<>(AnalysisManager.getApiProvider().getCurrentTimeStamp(), getPageName(fragment)));
         }
 
+    }
+
+    private static String getPageName(Object fragment) {
+        String pageName = sPageNameMap.get(fragment.getClass());
+        return pageName != null ? pageName : fragment.getClass().getSimpleName();
     }
 
     private static void removeAliveFragment(Object fragment) {
